When a category screen's request comes back with no rows, the full-screen spinner keeps turning forever, so the user cannot tell "still loading" from "nothing here". When the request fails, the spinner disappears behind a brief toast and leaves a blank screen. In both cases the only way to try again is to leave the screen and reopen it. Both outcomes should leave a lasting explanation on screen with a way to retry in place. Retrying should show the spinner again while the request runs. Successful loads, including the delayed sponsor row, should behave as they do today.

Right now createView builds the list and lays a RadialProgressView over it at full size. It then fires getAppsForCategories for the slug from the arguments. The callback has three outcomes. When args holds a non-empty list of AppRow, it becomes appRows, the spinner is set to GONE, the adapter is notified, and a second later a sponsor marker may be inserted at index 2. When args is null, has no elements, or holds a null or empty list, nothing happens at all. The comment there says so openly: the spinner keeps showing and the list stays empty. When onError fires, the spinner is hidden and a short toast with the ErrorOccurred string appears. After that the screen is just an empty RecyclerListView.

So the empty case is indistinguishable from a request that never finishes. The error case is worse in a way, because the toast goes away after a couple of seconds and leaves nothing behind to explain the blank screen. In neither case can the user try again without going back and reopening the category. The request is only ever made from createView.

I want one status area that sits in the same frame as the list and the spinner. It holds a line of text and a tappable "Retry" label under it. It stays GONE while a request runs or when rows are on screen. It appears, centred, when a request ends with nothing to show. I build it as a vertical LinearLayout with Gravity.CENTER, added at MATCH_PARENT by MATCH_PARENT through the same LayoutHelper.createFrame call the list and spinner already use. That way it lines up with them without needing any other helpers. Two TextViews go inside with plain LinearLayout.LayoutParams. The retry label gets padding computed with TypedValue.applyDimension, so the touch target is not just the glyphs. This needs four new imports: Gravity, TypedValue, LinearLayout and TextView.

To retry, the request has to be callable again, so it moves out of createView into its own method, loadRows(Context). That method hides the status area, shows the spinner, marks a loading flag, and makes the same getAppsForCategories call with the same callback body. The success path stays exactly as it is: rows replace appRows, the spinner goes away, notifyDataSetChanged runs, and the delayed Handler may insert the sponsor at index 2 when the list has at least two rows. createView now only builds the views, calls loadRows(context) once and returns fragmentView, so a view rebuild still triggers a request just as before. The context is passed in as a parameter so the anonymous callback can still use it for the toast, as it does today.

I considered keeping the request inline and only showing a message at the end of each branch. That would leave the retry button with nothing to call except a second copy of the whole callback. Duplicating the sponsor-insertion logic in two places is exactly the kind of thing that drifts apart, so one method is the better shape.

The display logic lives in a small showStatus(String) helper. It always hides the spinner. It shows the panel with the given text only when appRows is empty. That condition matters when createView runs again for a fragment whose appRows already holds rows from an earlier load. The field survives the view rebuild, so the new adapter draws those rows straight away. If the fresh request then fails, covering perfectly good rows with an error panel would be a regression. In that situation the user gets today's behaviour: spinner gone, rows visible, plus the toast in the error case.

For the empty outcome, the success branch gains a return right after the postDelayed call. Control then only reaches the end of didReceiveData when no usable list arrived, and that is where showStatus is called with "Nothing to show in this category yet". The string is hard-coded, in the same way the sponsor row's "Sponsor" title is, because I cannot be sure a localized resource for it exists.

For the failure outcome, onError calls showStatus with LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), the same text the toast uses. The toast itself stays. It is the immediate signal the user already gets, and the panel is the lasting one. Both comments in the callback that describe the old spinner behaviour need rewriting, since "leaves the spinner showing" and "the empty list shows behind a short error toast" stop being true.

The loading flag is set in loadRows and cleared at the top of both didReceiveData and onError. The retry listener only calls loadRows when it is false. In practice the panel is hidden the moment retry is tapped, so a second tap is unlikely to land. Still, a quick double tap can be queued before the visibility change takes effect, and two overlapping requests would each schedule a sponsor insertion into whichever list won. Checking the flag in the listener rather than inside loadRows keeps createView's own call unconditional. If the view is rebuilt while an older request is still in flight, the new view still starts its own load. The older callback then writes through the fields, which by then point at the new spinner and adapter, so nothing is left spinning.

An example with data: a category whose request returns five rows. Today that gives a hidden spinner, five rows, and after 1000 ms a sponsor at index 2, so six rows in total, provided the account's gameAdds is not empty. With the new lines it gives exactly the same. The status area is never made visible, because it was set GONE at the start of loadRows and nothing in the success path touches it.

An example without data: a slug whose request answers with an empty list. Today the spinner keeps spinning indefinitely over an empty list. With the new lines the spinner is hidden and "Nothing to show in this category yet" appears centred with "Retry" below it. Tapping Retry hides the panel, brings the spinner back and sends the same request again. If the request errors instead, the panel shows the ErrorOccurred text and the toast still appears as before.

Some things do not change. ListAdapter, AppItemAdaptr, the sponsor insertion and the "more" navigation stay as they are. The appRows field still starts empty and is replaced only by a non-empty result. The status layout is added after the spinner, so it sits on top in drawing order. The two are never visible at the same time, and while it is GONE it takes no touches from the list. The file's header comment has to mention the new message and retry so it keeps describing the screen accurately.

A test should pin down four things. An empty or error response leaves appRows empty and makes the status area visible with the spinner gone. A successful response keeps the status area GONE. Triggering retry after a failure issues the request again and shows the spinner. An error that arrives while appRows already holds rows does not show the panel. Tests that create the fragment with an unknown slug still get an empty appRows and the error toast, as they do now.

@@ -3,7 +3,9 @@
  * list of rows that each hold a horizontal list of apps. onFragmentCreate must run before
  * createView, since createView uses the title and slug it reads. createView builds the list under
  * a full-size spinner and starts the request. The callback swaps in the rows, hides the spinner
- * and, a second later, may insert a sponsor row at index 2. ListAdapter draws each row with an
+ * and, a second later, may insert a sponsor row at index 2. When the request fails or returns no
+ * rows while the list is empty, a message with a retry button takes the spinner's place, and
+ * retrying runs the request again under the spinner. ListAdapter draws each row with an
  * AppItemAdaptr, and a row's "more" button opens MoreListFragment for that row.
  */
 package org.telegram.bazzar;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,16 @@
     private String slug;
     private RadialProgressView radialProgressView;
     /**
+     * Covers the frame in place of the spinner when a request ends without rows to show; holds
+     * the reason and a retry button.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusTextView;
+    /**
+     * True while a request is in flight, so a second tap on retry does not start another one.
+     */
+    private boolean loading;
+    /**
      * Starts empty so the list shows nothing before the request returns; the callback replaces it
      * with the received list, and the sponsor marker row is then inserted into that same list.
      */
@@ -100,13 +116,59 @@
         radialProgressView = new RadialProgressView(context);
         frameLayout.addView(radialProgressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.MATCH_PARENT));
-        // The request runs every time the view is built; its callback fills appRows and refreshes
-        // listAdapter.
+        // Stays hidden while loading or when rows are shown; showStatus makes it visible when a
+        // request ends with nothing to show.
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setVisibility(View.GONE);
+        frameLayout.addView(statusLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,
+                LayoutHelper.MATCH_PARENT));
+
+        statusTextView = new TextView(context);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView retryTextView = new TextView(context);
+        retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setText("Retry");
+        retryTextView.setOnClickListener(view -> {
+            if (!loading) {
+                loadRows(context);
+            }
+        });
+        statusLayout.addView(retryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The request runs every time the view is built and again on each retry.
+        loadRows(context);
+        return fragmentView;
+    }
+
+    /**
+     * Shows the spinner and requests the rows for slug; the callback fills appRows and refreshes
+     * listAdapter, or leaves a message with a retry button when there is nothing to show.
+     */
+    private void loadRows(Context context) {
+        loading = true;
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+        if (radialProgressView != null) {
+            radialProgressView.setVisibility(View.VISIBLE);
+        }
         BaseApiController.getInstance().getAppsForCategories(slug, new BaseApiController.ApiCallBack() {
             @Override
             public void didReceiveData(int argId, Object... args) {
-                // An empty or missing result leaves the spinner showing and the list empty; a
-                // failure stops the spinner and says so in onError.
+                loading = false;
+                // An empty or missing result hides the spinner and shows the empty message with
+                // a retry button; a failure does the same with the error text in onError.
                 if (args != null && args.length > 0) {
                     // The first argument is taken to be the list of rows; the local name shadows
                     // the field, so the field is set through GameListFragment.this.
@@ -137,18 +199,36 @@
                                 }
                             }
                         }, 1000);
+                        return;
                     }
                 }
+                showStatus("Nothing to show in this category yet");
             }
 
             @Override
             public void onError(String error) {
-                // Hides the spinner so the empty list shows behind a short error toast.
-                radialProgressView.setVisibility(View.GONE);
+                loading = false;
+                // Hides the spinner and shows the error text with a retry button, along with a
+                // short error toast.
+                showStatus(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
                 Toast.makeText(context, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
             }
         });
-        return fragmentView;
+    }
+
+    /**
+     * Hides the spinner and, when there are no rows to show, puts the given text above the retry
+     * button. Rows kept from an earlier load stay visible instead of being covered.
+     */
+    private void showStatus(String text) {
+        if (radialProgressView != null) {
+            radialProgressView.setVisibility(View.GONE);
+        }
+        if (statusLayout == null || (appRows != null && !appRows.isEmpty())) {
+            return;
+        }
+        statusTextView.setText(text);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
